The discover list does not keep the user's place reliably. Every topics refresh aligns the first visible topic with the top edge, so the list jumps under the reader. If the state is saved again before topics have loaded, the restored position is replaced by "no position" and the list later opens at the top. Saving state before the fragment has ever had a view fails outright. The list should stay exactly where it was, including a partly scrolled topic, across refreshes, view re-creation and state saves. Positions already saved must still be read.

The scroll handling rests on one integer, `scrollPosition`, and on `findScrollPosition()`, which asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. `showTopicList` reads that value, stores it unless it is `NO_POSITION`, hands the topics to the adapter and calls `scrollToPosition(scrollPosition)`. `onSaveInstanceState` writes the result of `findScrollPosition()` straight into the bundle, and `onActivityCreated` reads it back.

The first defect shows on an ordinary refresh. `findFirstVisibleItemPosition()` also counts an item that is only partly visible, while `scrollToPosition` promises to bring its target fully into view. If the first visible topic is half scrolled off, asking for its position therefore moves the list. The position alone does not describe where the list is, because the distance by which the item is cut off is never recorded.

Take a list whose first visible item is at position 7, with 60 pixels of it above the top edge. Today a refresh stores 7 and calls `scrollToPosition(7)`, so item 7 is pulled down until its top meets the edge and the content shifts by 60 pixels. With an offset stored as well, the same refresh remembers 7 and -60 and asks for item 7 at -60, so the content stays where the reader left it.

The second defect is in saving. `showTopicList` ignores `NO_POSITION`, but `onSaveInstanceState` does not. Suppose position 12 has been restored and the device is rotated again before the topics arrive. The list has no items, `findScrollPosition()` returns -1, and the bundle now holds -1. The next instance restores -1, `scrollToPosition(-1)` scrolls nowhere, and the list opens at the top. The field still held 12 at the moment of saving, but nobody consulted it.

The third defect is in the same method. `recyclerView` is a `lateinit` property that is set in `onViewCreated`. A fragment that is re-created while it sits on the back stack can be asked to save its state without ever having had a view. `findScrollPosition()` then touches an uninitialised property and throws.

All three come from reading the list directly wherever a position is needed. I prefer to make the fields the source of truth and refresh them from the list only when the list has something to say. `rememberScrollPosition()` does this: with no view, or with no visible item, it returns and leaves the last known values alone. Otherwise it sets position and offset together, so the pair always describes the same item.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the item including its decoration and margin. That is why I take `getDecoratedTop(item)` and subtract both the item's top margin and the list's `paddingTop`. Using plain `item.top` would be shorter, but it would drift by the margin or decoration on every refresh if the rows have any.

An alternative is to drop the `scrollToPosition` call during a refresh and let the layout manager keep its own anchor. That could cure the jump, but the first list after a restore still needs an explicit scroll, so `showTopicList` would need two paths and a way to tell them apart. Remembering and restoring on every list covers both cases with the same two calls.

Where the bundle is read matters too. `onActivityCreated` runs after `onViewCreated`, and `onViewCreated` already calls `bindEvents()`. If the schedulers deliver a list synchronously, which is probably how a test would configure them, that list is placed before the saved position is known. It also never runs for an instance that stays without a view, so the next save could not pass the old position on. Reading the bundle in `onCreate` solves both, since it runs once per instance and before any view.

The same instance can also get a second view, for example when the user returns from the back stack. Today `onDestroyView` does not read the list, so the field holds whatever the last refresh saw, not where the user had scrolled since. I read the list there before anything is disposed, while its children are still laid out. In `onViewCreated` I apply the remembered place before `bindEvents()`, because the adapter probably outlives the view and may show its old topics before a new list arrives.

Some edge cases need no extra code. If the topics become empty, the place was remembered before `setTopics`, and the empty list does not overwrite it. If the new list is shorter than the remembered position, the layout manager ignores the out-of-range request, as it does today. If topics are inserted above the first visible one, the place still follows the position and not the topic; keeping it tied to a topic would need a stable identity for items and is a separate matter.

Rows may have a different height after a rotation, so a negative offset can exceed the height of the remembered item. The layout manager then simply fills from the following items, which leaves the user close to the old place. I do not clamp the offset, because the height of the new row is unknown until layout has run.

The bundle stays compatible. "key_scroll_position" keeps its name and its type, and the offset goes under a second key. A bundle that lacks the second key yields 0 from `getInt`, which puts the saved item at the top edge, a sensible reading of the old data. Both keys are now needed for writing and for reading, so I name them in the companion object. The main activity creates the fragment through `newInstance()` without arguments, and that function stays as it is.

Tests should pin four things. A refresh with a partly hidden first item must leave both its position and its top unchanged, ideally with a margin or padding on the list. Saving after a restore of 12 but before any list must write 12 and not -1. Saving an instance that never had a view must not throw and must pass on the restored values. Destroying the view after a scroll and creating a new one must return to the scrolled place and not to the one from the last refresh.

@@ -25,7 +25,16 @@
 
 class DiscoverFragment : Fragment(), DiscoverMarker {
 
+    /**
+     * Adapter position of the first visible item, last read from the list or from saved state.
+     */
     private var scrollPosition = 0
+    /**
+     * Distance in pixels from the padded top of the list to the top of the item at scrollPosition,
+     * with the item's margin and decoration included. It is negative when that item is partly
+     * scrolled off.
+     */
+    private var scrollOffset = 0
     /**
      * Set from the fragment's view in onViewCreated, so it is usable only after onCreateView has
      * produced that view.
@@ -43,7 +52,35 @@
     private fun <T> createTransformer(): ObservableTransformer<T, T> =
             DiscoverSetup.config.schedulerProvider.observableTransformer()
 
-    private fun findScrollPosition() = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    /**
+     * The cast relies on setupRecyclerView having installed a LinearLayoutManager.
+     */
+    private fun linearLayoutManager() = recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Copies the current place of the list into scrollPosition and scrollOffset. Both keep their
+     * last values while there is no view or no visible item, because an empty list says nothing
+     * about where the user was.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null) return
+        val layoutManager = linearLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+        scrollPosition = position
+        // scrollToPositionWithOffset measures from the list's padding to the item's outer edge.
+        scrollOffset = layoutManager.getDecoratedTop(item) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Asks for the remembered item at its remembered offset. The layout manager applies the
+     * request in its next layout pass.
+     */
+    private fun restoreScrollPosition() {
+        linearLayoutManager().scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
 
     private fun loadTopicList(): Single<List<DiscoverItem>> = controller.loadTopics()
 
@@ -98,20 +135,20 @@
     private fun createTopicsUpdateEvents() = DiscoverSetup.config.topicsUpdatedObservable.filter{ it != TopicsUpdateEvent.TopicsLoadFailed }
 
     fun showTopicList(topics: List<DiscoverItem>) {
-        val current = findScrollPosition()
-        if (current != RecyclerView.NO_POSITION) scrollPosition = current
+        rememberScrollPosition()
         adapter.setTopics(topics)
-        // The saved scrollPosition goes to the layout manager after the adapter has the new
-        // topics.
-        recyclerView.layoutManager?.scrollToPosition(scrollPosition)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        // The remembered place goes to the layout manager after the adapter has the new topics.
+        restoreScrollPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // Reads the key written in onSaveInstanceState. With no saved state the position stays
-            // 0.
-            scrollPosition = it.getInt("key_scroll_position")
+            // Reads the keys written in onSaveInstanceState. This runs before any view exists, so
+            // the place is known to the first list and to a save without a view. With no saved
+            // state both values stay 0.
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
         }
     }
 
@@ -119,7 +156,9 @@
             inflater.inflate(R.layout.discover_fragment_layout, container, false)
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, while the view still exists.
+        // Runs before super.onDestroyView, while the view still exists. The list is read first, so
+        // that a later view of this instance can return to the same place.
+        rememberScrollPosition()
         disposables.clear()
         controller.dispose()
         adapter.dispose()
@@ -128,9 +167,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // findScrollPosition casts to LinearLayoutManager, which relies on setupRecyclerView
-        // having installed one.
-        outState.putInt("key_scroll_position", findScrollPosition())
+        // Without a view or a visible item this writes the last known place, so a save before the
+        // first list does not lose a restored one.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,10 +180,16 @@
         // showTopicList.
         recyclerView = view.findViewById(R.id.discover_recycler_view)
         setupRecyclerView()
+        // The adapter may still hold topics from an earlier view, and those can be laid out before
+        // a new list arrives.
+        restoreScrollPosition()
         bindEvents()
     }
 
     companion object Companion {
+        private const val KEY_SCROLL_POSITION = "key_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "key_scroll_offset"
+
         @JvmStatic
         fun newInstance(): Fragment = DiscoverFragment()
     }
